The pattern switches on the choose-pattern screen misreport what happened. Turning on a third pattern is refused, yet the listener still receives onItemClick for the refused row. Turning off the only selected pattern is refused, but onItemClick fires twice for the row that never changed. The handler also re-enters itself and depends on the context being an Activity. The one-to-two pattern rule should be enforced in one clear place. onItemClick should fire exactly once for each change that is really kept, and never for a refused change.

Today the row switch handler stores the new value into chooserPatterns first and only then asks whether that value is allowed. When the rule says no, it calls holder.switch2.setChecked with the old value while the same handler is still attached. Android fires the handler again from inside the first call. Every refusal therefore runs through the handler twice, and the second pass takes the ordinary "accepted" branch.

Take patterns A and B switched on and the user turning on C. The first pass sets C's is_use to true, and ChoiceSize(chooserPatterns) returns 3, which is greater than 2. The code calls setChecked(false). That re-enters the handler with b false: C's is_use becomes false, the count is 2, and getChItems() is 2, so the row gets the plain background and mItemClickListener.onItemClick(C) runs. Back in the outer pass, C is set false again and the max2 toast appears. The selection ends where it started, but the activity is told C was clicked once.

Now take A as the only selected pattern and the user turning A off. The first pass stores false. The count is 0, so it is not over 2. b is false and getChItems() is 0, so the code takes the restore branch. It posts the ch_min_item dialog through ((Activity) context).runOnUiThread, then sets A back to true and calls setChecked(true). That re-enters with b true: the count is 1, the row gets the selected background and onItemClick(A) runs. Back in the outer pass, the background is set again and onItemClick(A) runs a second time. The comments in the block already admit both effects, so the behaviour is known but still wrong.

The root cause is that the decision comes after the write, and the switch is reverted with the listener still live. I want the rule decided before anything is stored. When a toggle is refused, the switch should go back with its listener detached. Then a refusal is one pass that touches nothing in the list and reports nothing. An accepted toggle is also one pass: it stores is_use, styles the row and calls onItemClick once.

The handler code itself suggests a cheaper option: keep the block and add a boolean flag that makes re-entrant calls return early. I prefer not to. The block would still write before deciding, and it would still need the manual undo of is_use. The nested if/else that encodes "max two" and "at least one" would also stay in two different shapes. Detaching the listener around setChecked is the usual way to change a CompoundButton programmatically without side effects. It also keeps the rules readable as two early returns.

The counting has to be independent of whether is_use was already touched. I count the other selected rows as ChoiceSize(chooserPatterns) minus one if the current item is in use, and then add one if the new state is checked. This gives selectedAfter.

In the A, B, C example, C is not in use, so the other count is 2 and selectedAfter is 3. That is more than MAX_SELECTED, which is 2, so the switch is put back to off silently, the max2 toast shows, and nothing is reported. In the lone-A example, A is in use, so the other count is 0 and selectedAfter is 0. That is less than MIN_SELECTED, which is 1, so the switch is put back to on, the ch_min_item dialog shows, and nothing is reported.

In an ordinary case, with A on and the user turning on B, the other count is 1 and selectedAfter is 2. The toggle is stored, styled and reported once, exactly as today.

The limits become two private constants, MIN_SELECTED and MAX_SELECTED, holding 1 and 2. The literal 2 in the old condition is then no longer a bare number, and the minimum rule, which was only implied by getChItems()>0, is written down. The values do not change, so the max2 and ch_min_item texts stay correct.

The handler runs on the main thread, because switch listeners always do. The runOnUiThread wrapper and its cast of context to Activity are therefore unnecessary, and I show the Dialog_Error directly. This also lets the android.app.Activity import go. The adapter is still constructed with the activity itself, so nothing changes for that caller.

Binding changes in the same spirit. I detach any listener before calling setChecked with the stored state, apply the background through one helper, and only then attach the handler. The row background choice exists today in four copies: bind, accept-on, accept-off and restore. I fold these into one method that picks border_item_tht_nott_mainbk or border_item_tht_nott from a boolean, so the reverted switch and its background cannot disagree.

I also route getChItems and checkAllSize through ChoiceSize(chooserPatterns). They already return the same number, and the ChoiceSize comment says so, but there are three loops to keep in step. The public signatures stay the same. The activity's call to checkAllSize() > 0 still gets the same count, and its setOnItemClickListener and constructor calls are untouched.

One guard is new: if getAdapterPosition() is RecyclerView.NO_POSITION, the toggle is ignored instead of indexing the list with -1. Rows are not recycled, so this should be rare, but the handler now reads the position once and uses it for everything.

The one change a caller notices is in onItemClick. It no longer fires for a refused third selection, and it no longer fires twice when the last selection is restored. The activity's listener probably uses onItemClick to refresh something derived from the selected patterns. Since a refused toggle leaves chooserPatterns exactly as it was, skipping the call should be harmless, but that still has to be checked in the activity. I update the interface comment, the ChoiceSize comment and the class header comment, because each currently describes the old switch handler.

A test should pin down three scenarios by counting onItemClick calls and reading is_use afterwards. With two on and a third toggled on, there should be zero calls, the third row's is_use stays false and its switch is off. With one on and it toggled off, there should be zero calls, is_use stays true and the switch is on. With one on and a second toggled on, there should be exactly one call with that item, and it is stored as true. A fourth case should toggle one of two selected rows off and expect exactly one call, with the remaining count at 1.

@@ -1,14 +1,15 @@
 /*
  * Shows each pattern as a row with its name, a calibration label, an image fetched over the
  * network and a switch that marks the pattern as in use. Each bind looks the pattern up in the
- * local database by id to set the label, and hides the row when nothing matches. The switch writes
- * is_use straight into the shared ChooserPattern list, which the counting methods read, and keeps
- * one or two patterns switched on. Row events go to the listener given to setOnItemClickListener,
+ * local database by id to set the label, and hides the row when nothing matches. A switch toggle is
+ * checked against the selection limits first: an accepted toggle writes is_use straight into the
+ * shared ChooserPattern list, which the counting methods read, while a refused one puts the switch
+ * back without touching the list, so one or two patterns stay switched on. Row events go to the
+ * listener given to setOnItemClickListener,
  * which must be set before the user touches a row.
  */
 package com.alvatra.toothcolor.activity.choose_pattern.adapters;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +53,11 @@
     Context context;
     int h = 0;
 
+    /** Fewest patterns that may stay switched on. */
+    private static final int MIN_SELECTED = 1;
+    /** Most patterns that may be switched on at once. */
+    private static final int MAX_SELECTED = 2;
+
 
     public AdapteCHPrn(Context context, ArrayList<ChooserPattern> patternList, int h) {
         this.mInflater = LayoutInflater.from(context);
@@ -108,59 +115,12 @@
             holder.isclbrt.setText(iscalib);
 
             holder.namepat.setText(chooserPatterns.get(poss).getName());
+            // Any handler is detached before the stored state is put on the switch, and the
+            // selection handler is attached only afterwards, so binding never runs the rules.
+            holder.switch2.setOnCheckedChangeListener(null);
             holder.switch2.setChecked(chooserPatterns.get(poss).isIs_use());
-            if(chooserPatterns.get(poss).isIs_use()){
-                holder.lin_ckbx.setBackgroundResource(R.drawable.border_item_tht_nott_mainbk);
-            }else {
-                holder.lin_ckbx.setBackgroundResource(R.drawable.border_item_tht_nott);
-            }
-            // The handler is attached after setChecked above, so the initial state does not fire
-            // it. The new value is stored before counting, so the count already includes this
-            // change.
-            holder.switch2.setOnCheckedChangeListener((compoundButton, b) -> {
-                chooserPatterns.get(holder.getAdapterPosition()).setIs_use(b);
-
-
-                // no more than two patterns may be selected at once
-                if (ChoiceSize(chooserPatterns) > 2) {
-                    // For example, with two patterns on, switching a third on gives a count of 3.
-                    // Turning the switch back off re-enters this handler with b false, where the
-                    // count is 2, so the row gets the plain background and onItemClick runs.
-                    holder.switch2.setChecked(false);
-                    chooserPatterns.get(holder.getAdapterPosition()).setIs_use(false);
-                    DesignerToast.Warning(context, context.getString(R.string.max2),
-                            Gravity.BOTTOM, Toast.LENGTH_SHORT);
-                } else {
-                    if(b){
-                        holder.lin_ckbx.setBackgroundResource(R.drawable.border_item_tht_nott_mainbk);
-                        mItemClickListener.onItemClick(chooserPatterns.get(holder.getAdapterPosition()));
-                    }else {
-
-
-                        // Reached when a switch was turned off. getChItems counts after the
-                        // change, so 0 means the only selected pattern was just turned off.
-                        if(getChItems()>0){
-                            holder.lin_ckbx.setBackgroundResource(R.drawable.border_item_tht_nott);
-                            mItemClickListener.onItemClick(chooserPatterns.get(holder.getAdapterPosition()));
-                        }else {
-
-                            // at least one pattern has to stay selected
-                            ((Activity) context).runOnUiThread(() -> {
-                                // This casts context to Activity, so the adapter needs an Activity
-                                // context when the last selection is turned off.
-                                new Dialog_Error(context, context.getString(R.string.ch_min_item), true).show();
-                            });
-                            // The selection is restored. setChecked(true) re-enters this handler
-                            // with b true, which reports the item once, and the call below reports
-                            // it again.
-                            chooserPatterns.get(holder.getAdapterPosition()).setIs_use(true);
-                            holder.switch2.setChecked(true);
-                            holder.lin_ckbx.setBackgroundResource(R.drawable.border_item_tht_nott_mainbk);
-                            mItemClickListener.onItemClick(chooserPatterns.get(holder.getAdapterPosition()));
-                        }
-                    }
-                }
-            });
+            applySelectionStyle(holder, chooserPatterns.get(poss).isIs_use());
+            holder.switch2.setOnCheckedChangeListener(selectionListener(holder));
             // The menu area leads to editing. The image and the row container below both lead to
             // calibration.
             holder.img_menu.setOnClickListener(v -> mItemClickListener.onEdit(chooserPatterns.get(holder.getAdapterPosition())));
@@ -199,8 +159,9 @@
 
 
     /**
-     * Counts entries with is_use set in the given list. The switch handler passes chooserPatterns,
-     * which gives the same number as getChItems and checkAllSize.
+     * Counts entries with is_use set in the given list. getChItems and checkAllSize count
+     * chooserPatterns through this method, and the selection rules use it to count the other
+     * selected rows.
      */
     public int ChoiceSize(ArrayList<ChooserPattern> patternList) {
         int c = 0;
@@ -212,6 +173,69 @@
         return c;
     }
 
+    /**
+     * Builds the switch handler for one row. It is attached only after the stored state has been
+     * put on the switch, so only user toggles reach the selection rules.
+     */
+    private CompoundButton.OnCheckedChangeListener selectionListener(ViewItemHolder holder) {
+        return (compoundButton, b) -> onSelectionToggled(holder, b);
+    }
+
+    /**
+     * Applies the selection rules to one user toggle before anything is stored. The other selected
+     * rows are counted without this row, so the result does not depend on whether is_use was
+     * already updated. A toggle that would leave more than MAX_SELECTED or fewer than MIN_SELECTED
+     * patterns on is refused: the switch is put back with its handler detached, the list keeps its
+     * value and onItemClick does not fire. An accepted toggle is stored, styled and reported once.
+     */
+    private void onSelectionToggled(ViewItemHolder holder, boolean checked) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ChooserPattern item = chooserPatterns.get(position);
+        int others = ChoiceSize(chooserPatterns) - (item.isIs_use() ? 1 : 0);
+        int selectedAfter = others + (checked ? 1 : 0);
+
+        if (checked && selectedAfter > MAX_SELECTED) {
+            // no more than two patterns may be selected at once
+            restoreSwitch(holder, false);
+            DesignerToast.Warning(context, context.getString(R.string.max2),
+                    Gravity.BOTTOM, Toast.LENGTH_SHORT);
+            return;
+        }
+
+        if (!checked && selectedAfter < MIN_SELECTED) {
+            // at least one pattern has to stay selected. Switch handlers run on the main thread,
+            // so the dialog is shown directly.
+            restoreSwitch(holder, true);
+            new Dialog_Error(context, context.getString(R.string.ch_min_item), true).show();
+            return;
+        }
+
+        item.setIs_use(checked);
+        applySelectionStyle(holder, checked);
+        mItemClickListener.onItemClick(item);
+    }
+
+    /**
+     * Puts the switch back to the given state without running the selection rules again, and
+     * styles the row to match. The list is not touched, because a refused toggle never stored
+     * anything.
+     */
+    private void restoreSwitch(ViewItemHolder holder, boolean checked) {
+        holder.switch2.setOnCheckedChangeListener(null);
+        holder.switch2.setChecked(checked);
+        holder.switch2.setOnCheckedChangeListener(selectionListener(holder));
+        applySelectionStyle(holder, checked);
+    }
+
+    private void applySelectionStyle(ViewItemHolder holder, boolean selected) {
+        holder.lin_ckbx.setBackgroundResource(selected
+                ? R.drawable.border_item_tht_nott_mainbk
+                : R.drawable.border_item_tht_nott);
+    }
+
     @Override
     public int getItemCount() {
         return chooserPatterns.size();
@@ -233,31 +257,18 @@
     }
 
     public int getChItems() {
-        int c = 0;
-        for (ChooserPattern item : chooserPatterns) {
-            if (item.isIs_use()) {
-                c++;
-            }
-        }
-        return c;
-
-
+        return ChoiceSize(chooserPatterns);
     }
 
     public int checkAllSize() {
-        int c = 0;
-        for (int o = 0; o < chooserPatterns.size(); o++) {
-            if (chooserPatterns.get(o).isIs_use()) {
-                c++;
-            }
-        }
-        return c;
-    }
-
-
-    /**
-     * onItemClick fires after a switch change is accepted or restored, onEdit from the menu area,
-     * and onCalibrate from the image or the row container.
+        return ChoiceSize(chooserPatterns);
+    }
+
+
+    /**
+     * onItemClick fires once after a switch change is accepted and not at all when a change is
+     * refused by the selection limits, onEdit from the menu area, and onCalibrate from the image
+     * or the row container.
      */
     public interface OnItemClickListener {
         void onItemClick(ChooserPattern item);
